Tapping through the sound list on the door-open sound screen is awkward. Each tap starts a new preview without stopping the one already playing, so quick taps stack several sounds on top of each other. Tapping the system-default switch twice plays the default sound twice. Leaving the screen with back, save or home does not stop a preview that is still playing. Only one preview should play at a time. Tapping the row or switch whose preview is still playing should silence it, and leaving the screen should silence any preview.

Right now both preview paths just call play on a Ringtone and forget it. For a list row, playRingtone takes `ringtones.get(position)` and plays it. For the switch, playDefaultRingtone resolves the default notification URI, builds a brand-new Ringtone from it and plays that. Nothing in the class remembers what is sounding, so nothing can stop it. The header comment says that picking a row or the switch plays a preview, and that is all the code does.

This causes three visible problems, all from the same missing piece of state. Say the user taps row 2 and then row 5 before the first sound ends. The Ringtone at index 2 keeps playing while index 5 starts, and the two overlap. Say the user taps the switch twice. Each tap makes a separate Ringtone for the same URI, so the default sound plays twice, overlapping. Say the user presses back or save while a preview is playing. The Ringtone is not tied to the activity's lifecycle, so it keeps playing after finish. onDestroy only clears ringtoneManager.

The fix is to track the current preview. I'll add a previewRingtone field for the sound playing now. playRingtone becomes the single place where previews start. It stops whatever previewRingtone holds, stores the new one and plays it. I'll also add a small stopPreview method that stops and forgets the current preview. Both pause and destroy can call it.

The switch needs extra care. If playDefaultRingtone builds a new Ringtone on every tap, the "tap again to silence" rule cannot work, because the second tap never sees the same object as previewRingtone. So I'll resolve the default sound once into a defaultRingtone field and reuse it on later taps. I'll send it through playRingtone like any row. The comment on playDefaultRingtone says it plays the default directly and skips the fifteen listed ringtones. That is still true, so I'll keep that part and add that it now joins the one-preview rule.

For the toggle, playRingtone checks whether the ringtone is the same object as previewRingtone and `isPlaying()` is true. If so, it stops the preview and returns without restarting. If the earlier preview has already ended, isPlaying is false, so a later tap on the same row plays it again. That is the expected behaviour, because a quiet row should not need two taps. The list entries are fixed Ringtone objects made once in loadRingtones, so identity comparison works for rows. The cached defaultRingtone makes it work for the switch too.

I considered stopping the old preview inside the two click listeners instead. That would put stop logic in two places and leave playDefaultRingtone's fresh-object problem unsolved. Keeping everything in playRingtone means any future preview call gets the same rule for free. I also thought about stopping the preview only when saving or going back. But finish, home and switching apps all pass through onPause, so one onPause override covers them all with less code.

The new onPause calls super and then stopPreview. onDestroy also calls stopPreview, which is safe because previewRingtone is null after a pause, and clears defaultRingtone alongside ringtoneManager. I'm assuming BaseActivity does not make onPause final. As an Activity subclass it probably just inherits the framework method, but that still has to be checked. stopPreview is synchronized like playRingtone. playRingtone calls it while holding the same monitor, which is fine because Java monitors are reentrant.

The selection logic does not change. onSelect still switches ivSel off. The switch listener still turns itself on and calls `adapter.setSelected(null)`. So a second tap that only silences the sound still leaves the choice as it was. That is intended: the toggle affects sound, not selection. saveSelection, the saved keys and the -1 convention are untouched. SettingActivity keeps getting the same "name" extra with RESULT_OK, and the test that opens this activity still gets the same activity type.

Edge cases. Tapping a row while the default preview plays stops the default and plays the row, and the reverse works too, because both go through previewRingtone. Stopping a Ringtone that already finished is harmless, so stopPreview calls stop without checking isPlaying. Pausing with nothing playing is a no-op because previewRingtone is null. If the system cannot resolve a default sound, getRingtone can return null. The current code would already fail in that case when it calls play, so I won't add handling for it here.

Two examples. Tap row 0, then row 3 half a second later. Today both ringtones play together. After the change, row 0 stops the moment row 3 starts, and only row 3 is playing. Tap the switch, then tap it again while the sound is still going. Today two default-sound Ringtone objects play at once. After the change, the first tap plays defaultRingtone and the second tap sees it playing and silences it, so nothing is playing.

A test should check these same things. After selecting two rows in quick succession, only the second Ringtone reports isPlaying. After two quick switch taps, the default ringtone is not playing and the switch image is still on. After the activity is paused mid-preview, no preview reports isPlaying. If the test harness cannot really play audio, these checks may need a shadowed or stubbed Ringtone.

Finally, the comments that describe previews need updating. The file header will say that only one preview plays at a time, that re-tapping a playing choice silences it, and that leaving the screen stops it. The comments in the two listeners will mention the silencing tap.

@@ -2,7 +2,9 @@
  * Lets the user choose a notification sound from a list, or follow the system default, and saves
  * the choice. initViews loads up to fifteen notification ringtones into a SoundAdapter and
  * restores the saved index, where -1 means the system default and turns the ivSel switch on.
- * Picking a list row or the switch plays a preview and turns the other choice off. Saving stores
+ * Picking a list row or the switch plays a preview and turns the other choice off. Only one
+ * preview sounds at a time: starting another stops it, tapping the row or switch whose preview is
+ * still sounding silences it, and leaving the screen silences it as well. Saving stores
  * the index and a display name through PrefsUtil and returns the name to the caller.
  */
 package com.ralmetia.card.center.view;
@@ -53,6 +55,12 @@
 
     private SoundAdapter adapter;
     private List<Ringtone> ringtones;
+    // The preview that is currently sounding, if any. Only one preview plays at a time; a new
+    // one stops it first, and leaving the screen silences it.
+    private Ringtone previewRingtone;
+    // The system default notification sound, resolved once so that repeated taps on the switch
+    // refer to the same Ringtone and can stop it again.
+    private Ringtone defaultRingtone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
             @Override
             public void onSelect(int position) {
                 // position indexes ringtones, the same list the adapter shows, so the preview
-                // matches the tapped row.
+                // matches the tapped row. Tapping the row whose preview is still sounding
+                // silences it instead of restarting it.
                 Ringtone ringtone = ringtones.get(position);
                 playRingtone(ringtone);
                 ivSel.setImageResource(R.mipmap.icon_switch_off);
@@ -78,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The switch stands for following the system: it clears the adapter's selection
-                // and previews the default notification sound.
+                // and previews the default notification sound, or silences that preview if it is
+                // still sounding.
                 ivSel.setImageResource(R.mipmap.icon_switch_on);
                 adapter.setSelected(null);
                 playDefaultRingtone();
@@ -162,21 +172,51 @@
 
     private synchronized void playRingtone(Ringtone ringtone) {
 
+        // A second tap on the preview that is still sounding acts as stop.
+        if (ringtone == previewRingtone && ringtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        previewRingtone = ringtone;
         ringtone.play();
     }
 
+    /**
+     * Silences the preview that is currently sounding, if any, and forgets it.
+     */
+    private synchronized void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     private void playDefaultRingtone() {
 
-        // Resolves the default notification sound's URI and plays it directly, without going
-        // through the fifteen listed ringtones.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-        ringtone.play();
+        // Resolves the default notification sound's URI once and plays it directly, without going
+        // through the fifteen listed ringtones. It goes through playRingtone so that it takes part
+        // in the one-preview-at-a-time rule like the listed sounds.
+        if (defaultRingtone == null) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            defaultRingtone = RingtoneManager.getRingtone(context, notification);
+        }
+        playRingtone(defaultRingtone);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by back, save or switching apps, silences any preview so
+        // it does not keep sounding over whatever comes next.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
+        defaultRingtone = null;
         ringtoneManager = null;
     }
 }
